The runtime log keeps everything it is given in memory. The splash text grows until something drains it, and once the splash is gone nothing drains it, so on a long session every print and progress line stays in the heap forever. The remote log queue has the same problem when the log server is slow or unreachable. On a phone with a small heap this can end in OutOfMemoryError. Both buffers should keep only a bounded number of recent messages. When older ones are thrown away, the reader (splash or server) should be told how many went missing.

Today `write` prints each enabled message and appends it, plus a newline, to the static `pending` StringBuffer under the class lock. `drain` hands the whole buffer back and empties it. `MainCanvas` calls `drain` to show the log on the splash. The repaint in `write` is only triggered while `moblet.layers.size() == 0`. That suggests the splash only cares about the log while no layers are up. After that, nothing is likely to call `drain` again, yet every `log(1, ...)` from script prints and every `logError` keeps growing `pending` with no limit.

The remote side has the same shape. `post` appends to `remoteQueue` and starts one worker thread. The worker pops one line at a time and calls `send`, which opens a fresh HTTP connection for each message. If the server is slow, or the network stack waits long before failing, the worker falls far behind a chatty script. `remoteQueue` then grows without bound. On a CLDC heap both of these are real risks, not theory.

The fix I want is a cap on each buffer that keeps the newest messages, since the latest lines are the ones that explain the current state. The cap should also record how many older messages were discarded, so the reader knows the picture is incomplete instead of silently seeing a gap.

For `pending` I am switching from a StringBuffer to a Vector of message strings. Trimming a StringBuffer by whole lines would mean rebuilding a String and searching it for newline positions on every write. CLDC's StringBuffer also gives little help for that. With a Vector, trimming is just `removeElementAt(0)` in a loop while the size exceeds `MAX_PENDING_LINES`, counting each removal in `pendingDropped`. `drain` then rebuilds the same text it returns today: each message followed by '\n'. When nothing was dropped, the result is identical to the current output. When messages were dropped, it first writes a line saying how many, then resets the counter along with the Vector. A message that itself contains newlines counts as one entry. That is fine, because the cap exists to bound memory roughly, not to count screen lines.

I thought about bounding by characters instead of entries, since that tracks memory more directly. It would need a running character total and the same oldest-first removal, which is more bookkeeping for little gain. Log messages here are short status and error strings. A cap of 50 entries is easy to reason about, and it is probably more than the splash can show anyway.

For the remote queue, `post` drops the oldest queued message once the queue already holds `MAX_REMOTE_QUEUE` entries, and counts it in `remoteDropped`. The worker loop checks that counter before looking at the queue. If it is non-zero, the next line it sends is a notice of the form "(N log messages dropped)", and the counter is reset. Otherwise it behaves as now: it either exits and clears `remoteThread` when the queue is empty, or pops the head. The dropped messages were always older than everything still queued, so sending the notice first puts it where the gap actually is.

The notice is an ordinary single-line text body posted the same way as any other message. The request shape the server sees does not change. I deliberately avoid batching several lines into one POST, even though that would also ease the backlog, because it would change what each request body contains.

Locking stays as it is. `post` is a static synchronized method and the worker's block synchronizes on `DebugLog.class`, so `remoteQueue`, `remoteDropped` and `remoteThread` are always touched under the same monitor. `write` already wraps the `pending` update in `synchronized (DebugLog.class)`. `drain` is static synchronized, so the new `pendingDropped` counter is covered too. One edge case is a notice pending while the queue is empty. That cannot happen, because `remoteDropped` only grows while the queue is full, and the notice is consumed before the empty check. If it ever did happen, the loop would send the notice and exit on the next pass.

A null message deserves a thought. With the StringBuffer, appending a null String wrote "null". I store `String.valueOf(message)` in the Vector so `drain` produces the same "null" text and never has to handle a null element. The remote path still gets the raw message, exactly as today.

Here is an example. Say 60 messages are logged while the splash never drains. Today `drain` returns all 60 lines. With the cap it returns "(10 earlier messages dropped)" followed by messages 11 to 60, each on its own line. If only 5 messages were logged, both versions return the same five lines.

On the remote side, suppose the server hangs and a script logs 130 lines quickly. The worker takes the first line straight away and blocks in `send`. Today the other 129 sit in `remoteQueue`. With the cap, the queue holds the newest 100 and `remoteDropped` is 29. When the worker comes back, it first posts "(29 log messages dropped)", then the 100 survivors in order.

The class comment should state that both buffers are bounded, and the `drain` comment should describe the possible leading notice line. Callers keep the same signatures and the same text for the common case. Tests should check four things: fewer than the cap drains exactly as before; cap plus k messages drains with a "(k earlier messages dropped)" first line followed by the newest cap messages; a second `drain` after that carries no stale notice; and the remote queue never exceeds `MAX_REMOTE_QUEUE`, with the notice preceding the surviving messages.

@@ -13,13 +13,21 @@
 /**
  * The runtime's log. Levels are bits: 1 is the script's print, 4 loading progress, 8 info. An
  * enabled message goes to the console, is kept for the splash (drain) and, when MJX-Remote-Log-URL
- * is set, is POSTed there. Errors are always written.
+ * is set, is POSTed there. Errors are always written. Both the splash text and the remote queue
+ * keep only the newest messages; when older ones are dropped the reader is told how many.
  */
 public final class DebugLog {
+    /** Most messages kept for the splash between two drains; older ones are dropped. */
+    private static final int MAX_PENDING_LINES = 50;
+    /** Most messages waiting to be POSTed; older ones are dropped. */
+    private static final int MAX_REMOTE_QUEUE = 100;
+
     private static int mask = 1;
-    private static StringBuffer pending = new StringBuffer();
+    private static Vector pending = new Vector();
+    private static int pendingDropped = 0;
     private static String remoteUrl = null;
     private static Vector remoteQueue = new Vector();
+    private static int remoteDropped = 0;
     private static Thread remoteThread = null;
 
     private DebugLog() {
@@ -47,12 +55,21 @@
     }
 
     /**
-     * @return the text logged since the last call, for the splash screen
+     * @return the text logged since the last call, for the splash screen. At most
+     *         MAX_PENDING_LINES messages are kept; if older ones were dropped, the text starts
+     *         with a line saying how many.
      */
     public static synchronized String drain() {
-        String text = pending.toString();
-        pending.setLength(0);
-        return text;
+        StringBuffer text = new StringBuffer();
+        if (pendingDropped > 0) {
+            text.append("(").append(pendingDropped).append(" earlier messages dropped)\n");
+            pendingDropped = 0;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            text.append((String) pending.elementAt(i)).append('\n');
+        }
+        pending.removeAllElements();
+        return text.toString();
     }
 
     public static void setRemoteUrl(MIDlet midlet) {
@@ -62,7 +79,11 @@
     private static void write(String message) {
         System.out.println(message);
         synchronized (DebugLog.class) {
-            pending.append(message).append('\n');
+            pending.addElement(String.valueOf(message));
+            while (pending.size() > MAX_PENDING_LINES) {
+                pending.removeElementAt(0);
+                pendingDropped++;
+            }
         }
         if (remoteUrl != null) {
             post(message);
@@ -76,6 +97,10 @@
     }
 
     private static synchronized void post(String message) {
+        if (remoteQueue.size() >= MAX_REMOTE_QUEUE) {
+            remoteQueue.removeElementAt(0);
+            remoteDropped++;
+        }
         remoteQueue.addElement(message);
         if (remoteThread == null) {
             remoteThread = new Thread() {
@@ -83,12 +108,17 @@
                     while (true) {
                         String line;
                         synchronized (DebugLog.class) {
-                            if (remoteQueue.isEmpty()) {
+                            if (remoteDropped > 0) {
+                                // The dropped messages were older than all still queued
+                                line = "(" + remoteDropped + " log messages dropped)";
+                                remoteDropped = 0;
+                            } else if (remoteQueue.isEmpty()) {
                                 remoteThread = null;
                                 return;
+                            } else {
+                                line = (String) remoteQueue.elementAt(0);
+                                remoteQueue.removeElementAt(0);
                             }
-                            line = (String) remoteQueue.elementAt(0);
-                            remoteQueue.removeElementAt(0);
                         }
                         send(line);
                     }
